Every test in BaseActivityTest launches HookActivity instances, but only the creation test destroys its own. ActivityStack is one shared instance, so activities from the other three tests stay registered in it. What each test sees in the stack therefore depends on which tests ran before it.

The creation test is also weak. It only checks that the destroyed second activity is no longer current. It would still pass if the stack kept the destroyed first activity around.

Each test should start with a clean stack and tear down what it launched. The creation test should show that both destroyed activities are gone.

Each test calls Robolectric.buildActivity(HookActivity.class).setup() and keeps the controller only as long as it needs it. Of the four tests, only creationRunsTheHooksInOrderAndTheStackFollowsTheActivities calls destroy(). BaseActivity probably adds itself to ActivityStack on creation and removes itself in onDestroy. The creation test's own comment relies on the second half of that, saying "the stack drops destroyed activities".

ActivityStack.getInstance() is a single shared object, and Robolectric keeps static state across tests that share the same configuration. An activity left resumed by aFailedLoadReplacesTheContentUntilOneTapRetries, the loading test or the tel-link test therefore stays in the stack. JUnit does not run methods in file order, so whether the creation test meets zero, one, two or three such leftovers is down to ordering.

That makes the creation test's stack checks mean less than they appear to. The comment on finishOthers(second.get()) says only first turns finishing. In fact any leftover activity from an earlier test is finished at that point too. The closing check, assertNotSame(second.get(), currentActivity()), passes as long as something other than second is on top.

Take a stack implementation that drops second on destroy but forgets to drop first. After first.destroy() the stack still holds [first, second] and the current activity is second. After second.destroy() it holds [first], and the current activity is the destroyed first. Today the last assertion compares second against first, and that passes. The weakness is in the test itself: it claims destroyed activities leave the stack but only looks at one of them.

The cleanest fix is to record every controller a test launches and tear them all down afterwards. Each test's stack then starts from what it launched itself. I want a small launch helper that adds the controller to a list and returns controller.setup(). The call sites keep exactly the same buildActivity expressions, including the one with the id 7 extra and the ones without an intent. That way nothing about how HookActivity is started changes.

An @After tearDown walks the list. For every activity that is not yet destroyed, it calls finish() and then controller.pause().stop().destroy(). This moves the activity through a normal lifecycle, so BaseActivity's own cleanup runs and removes it from the stack. The isDestroyed() check matters because the creation test already destroys both of its activities. Destroying them a second time would run onDestroy twice on the same instance.

I considered clearing the stack directly with finishAll() in the teardown. finishAll() only marks activities finishing; it does not destroy them. The stack would still hold them, and I would be relying on the class under test to clean up after its own test. Destroying through the controllers uses the same path the creation test exercises.

In the creation test I sharpen two places. Right after first.destroy(), I assert that second is still the current activity. Removing an activity from underneath must not disturb the top, and this pins that down while both activities are known to the test. At the end, I add assertNotSame(first.get(), currentActivity()) next to the existing check for second. Together they express the comment's claim for both destroyed activities. I reword that comment so it says neither activity is current any more. The finishOthers comment becomes literally true now that no foreign activities are in the stack, so it can stay as it is.

With the teardown in place, the stack is probably empty when the creation test calls currentActivity() at the end. That is the same state the existing final assertion already reached whenever the creation test happened to run first. So the added assertNotSame asks currentActivity() nothing it was not already asked, and adds no new risk. If currentActivity() returns null there, both assertNotSame checks hold. In the broken case described above it returns first, and the new check fails as it should.

The other three tests change only in how they obtain their activity. They wrap the same buildActivity call in launch(...) and then take get(). Their assertions on the error view, the loading layout and the dial intent stay exactly as they are. The only new import is org.junit.After; ArrayList, List and ActivityController are already imported.

@@ -25,6 +25,7 @@
 import com.gy.library.widget.LoadErrorView;
 import com.gy.library.widget.LoadingLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -89,6 +90,33 @@
         public void onRetry() {
             retries++;
         }
+    }
+
+    /** Every controller a test launches, so tearDown can destroy what the test left running. */
+    private final List<ActivityController<HookActivity>> launched = new ArrayList<>();
+
+    /**
+     * Records the controller and then creates and resumes its activity. ActivityStack is a single
+     * shared instance, so an activity left alive here would still sit in it for the next test.
+     */
+    private ActivityController<HookActivity> launch(ActivityController<HookActivity> controller) {
+        launched.add(controller);
+        return controller.setup();
+    }
+
+    /**
+     * Finishes and destroys every activity the test did not destroy itself, so each test starts
+     * with none of the earlier tests' activities in ActivityStack.
+     */
+    @After
+    public void tearDown() {
+        for (ActivityController<HookActivity> controller : launched) {
+            if (!controller.get().isDestroyed()) {
+                controller.get().finish();
+                controller.pause().stop().destroy();
+            }
+        }
+        launched.clear();
     }
 
     /**
@@ -121,15 +149,15 @@
 
     @Test
     public void creationRunsTheHooksInOrderAndTheStackFollowsTheActivities() {
-        ActivityController<HookActivity> first = Robolectric.buildActivity(HookActivity.class,
-                new Intent().putExtra("id", "7")).setup();
+        ActivityController<HookActivity> first = launch(Robolectric.buildActivity(HookActivity.class,
+                new Intent().putExtra("id", "7")));
         // parseIntent receives the launching intent, here carrying id 7, before any other hook;
         // setView comes last.
         assertEquals(Arrays.asList("parseIntent:7", "initExtras", "initViews:true", "initData", "initListeners", "setView"),
                 first.get().calls);
         assertSame(first.get(), ActivityStack.getInstance().currentActivity());
 
-        ActivityController<HookActivity> second = Robolectric.buildActivity(HookActivity.class).setup();
+        ActivityController<HookActivity> second = launch(Robolectric.buildActivity(HookActivity.class));
         assertSame(second.get(), ActivityStack.getInstance().currentActivity());
         // finishOthers finishes every tracked activity but the given one; only first turns
         // finishing here.
@@ -138,17 +166,20 @@
         assertFalse(second.get().isFinishing());
 
         first.destroy();
+        // Destroying the activity underneath leaves second on top of the stack.
+        assertSame(second.get(), ActivityStack.getInstance().currentActivity());
         ActivityStack.getInstance().finishAll();
         assertTrue(second.get().isFinishing());
         second.destroy();
-        // Once destroyed, second is no longer the current activity, so the stack drops destroyed
-        // activities.
+        // Once destroyed, neither activity is the current one any more, so the stack drops
+        // destroyed activities.
         assertNotSame(second.get(), ActivityStack.getInstance().currentActivity());
+        assertNotSame(first.get(), ActivityStack.getInstance().currentActivity());
     }
 
     @Test
     public void aFailedLoadReplacesTheContentUntilOneTapRetries() {
-        HookActivity activity = Robolectric.buildActivity(HookActivity.class).setup().get();
+        HookActivity activity = launch(Robolectric.buildActivity(HookActivity.class)).get();
         // The root view's first child is the title bar and the second is the page content, which
         // the error view hides.
         View content = activity.rootView.getChildAt(1);
@@ -180,7 +211,7 @@
 
     @Test
     public void theLoadingLayoutCoversTheContentOnceUntilReset() {
-        HookActivity activity = Robolectric.buildActivity(HookActivity.class).setup().get();
+        HookActivity activity = launch(Robolectric.buildActivity(HookActivity.class)).get();
         activity.rootView.showLoadingLayoutWithText("数据加载中...");
         // A second call while loading is shown neither adds another layout nor replaces the first
         // text.
@@ -198,7 +229,7 @@
 
     @Test
     public void aTelLinkOpensTheDiallerAndOtherLinksLoad() {
-        HookActivity activity = Robolectric.buildActivity(HookActivity.class).setup().get();
+        HookActivity activity = launch(Robolectric.buildActivity(HookActivity.class)).get();
         WebView webView = new WebView(activity);
         activity.initWebView(webView);
         WebViewClient client = Shadows.shadowOf(webView).getWebViewClient();
